The dealer list callback picks its behaviour from a bare integer: 0 submits a list of dealers to the adapter, and every other value silently means "open the dealer's detail screen". Nothing stops a caller from passing 2 or -1 and getting the detail behaviour by accident, or only finding the mistake later as a cast failure when a list arrives. The two supported kinds should have readable names and named ways to build each callback, and an unsupported kind should be refused at once when the callback is built.

Today `invoke` switches on `this.kind` with exactly two arms: `case 0` casts the argument to a list and hands it to `submitList` on the activity's adapter, and `default` treats the argument as one `JoinsCom0204Dto` and starts `DealerInfoActivity` with `dealer_info` and `bo_no` extras. The constructor stores whatever `kind` it gets. So the class really knows two modes, but only one of them has a specific value; the other is "anything else". The header comment says the same thing, "any other kind takes one dealer". The activity builds one of these with 0 and the adapter initializer builds one with 1, and both sites pass a bare number that says nothing about intent.

The weakness is that a wrong number is not an error. `new DealerListCallback(activity, 2)` builds fine and behaves exactly like kind 1. If someone wires kind 2 (or any non-zero value) to the list observer by mistake, the first list delivered hits the cast to `JoinsCom0204Dto` in the detail path and fails with a ClassCastException far from the place where the callback was built. Nothing in the type tells either site which number to use.

I want named constants for the two kinds, an explicit arm for each in the switch, a constructor that refuses anything else with an IllegalArgumentException naming the bad value, and two static factory methods, `submitList(activity)` and `openDealerInfo(activity)`, so new code does not need the numbers at all. I keep the public `(DealerListActivity, int)` constructor and the values 0 and 1 unchanged, so the existing `new DealerListCallback(this, 0)` and `new DealerListCallback(this.activity, 1)` still compile and behave exactly as now. Splitting the class into two separate Function1 implementations would be cleaner in isolation, but the adapter stores a field typed `DealerListCallback` and takes one in its constructor, so a single class with validated kinds is the change that leaves every existing user intact.

With the detail arm becoming `case KIND_OPEN_DETAIL`, the switch no longer covers every value, and Java needs the method to end in a return or throw. I add a `default` arm that throws IllegalStateException with the same "Unknown DealerListCallback kind" wording. Thanks to the constructor check it cannot be reached, but it keeps the method total and documents that no third mode exists. The constants are `static final int` literals, so they are valid case labels.

The two arms keep their bodies as they are. Kind 0 still casts and calls `submitList`; kind 1 still checks the dealer for null, puts `dealer_info`, reads `viewModel.boNo`, starts the activity when it is set, and otherwise throws through `throwUninitializedPropertyAccessException("boNo")`. The inline comment about `boNo` stays true. The header comment, however, claims "any other kind takes one dealer", which becomes false, so I rewrite it to name the two constants and say that other kinds are rejected when the callback is built.

Concretely: under the present code, `new DealerListCallback(activity, 2)` succeeds, and invoking it with a dealer opens that dealer's detail screen, while invoking it with a list throws ClassCastException inside `invoke`. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown DealerListCallback kind: 2". `new DealerListCallback(activity, 0)` invoked with a list of three dealers submits those three to the adapter and returns `Unit.INSTANCE` in both versions, and `openDealerInfo(activity)` is identical to passing 1.

A test should pin down that kinds 0 and 1 still construct, that the factories produce kind 0 and kind 1 respectively, that a value such as 2 or -1 makes the constructor throw IllegalArgumentException with the kind in the message, and that the kind-0 callback still forwards its list to the adapter unchanged. The detail path's behaviour with a null `boNo` needs no new test since it is untouched, though an existing one would still apply.

@@ -1,7 +1,8 @@
 /*
- * Serves two callbacks for the dealer list screen, picked by kind: kind 0 takes a list of dealers
- * and submits it to the activity's adapter, and any other kind takes one dealer and opens its
- * detail screen. Both paths return Unit, since the Function1 result carries nothing here.
+ * Serves two callbacks for the dealer list screen, picked by kind: KIND_SUBMIT_LIST (0) takes a
+ * list of dealers and submits it to the activity's adapter, and KIND_OPEN_DETAIL (1) takes one
+ * dealer and opens its detail screen. Any other kind is rejected when the callback is built.
+ * Both paths return Unit, since the Function1 result carries nothing here.
  */
 package app.dealer.list;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealerListCallback implements Function1 {
+    /** Kind for the callback that submits a fresh dealer list to the adapter. */
+    public static final int KIND_SUBMIT_LIST = 0;
+    /** Kind for the callback that opens the detail screen of a clicked dealer. */
+    public static final int KIND_OPEN_DETAIL = 1;
+
     public final DealerListActivity activity;
     public final int kind;
 
@@ -27,12 +33,12 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_LIST: {
                 List<JoinsCom0204Dto> dealers = (List) obj;
                 ((DealerAdapter) this.activity.adapterLazy.getValue()).submitList((List) dealers);
                 return unit;
             }
-            default: {
+            case KIND_OPEN_DETAIL: {
                 JoinsCom0204Dto dealer = (JoinsCom0204Dto) obj;
                 Intrinsics.checkNotNullParameter(dealer, "dealer");
                 DealerListActivity dealerListActivity = this.activity;
@@ -52,11 +58,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("boNo");
                 throw null;
             }
+            default:
+                throw new IllegalStateException("Unknown DealerListCallback kind: " + this.kind);
         }
     }
 
     public DealerListCallback(DealerListActivity dealerListActivity, int kind) {
+        if (kind != KIND_SUBMIT_LIST && kind != KIND_OPEN_DETAIL) {
+            throw new IllegalArgumentException("Unknown DealerListCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = dealerListActivity;
     }
+
+    /** Builds the callback that feeds dealer lists into the activity's adapter. */
+    public static DealerListCallback submitList(DealerListActivity dealerListActivity) {
+        return new DealerListCallback(dealerListActivity, KIND_SUBMIT_LIST);
+    }
+
+    /** Builds the callback that opens the detail screen for a clicked dealer. */
+    public static DealerListCallback openDealerInfo(DealerListActivity dealerListActivity) {
+        return new DealerListCallback(dealerListActivity, KIND_OPEN_DETAIL);
+    }
 }
